Pressing the system Back key in the payment window always closes it, even when the user has moved on from the confirmation page to another page inside the web view. Someone who only wants to return to the previous step loses the whole payment flow, and a pending sign triggers a recheck. Back should step back through the web view's pages while there are any, and close the window only when none are left. The pay page also needs a way, callable from script as setBackNavigable, to make Back close at once on a page it should not return from.

Right now the activity does not override onBackPressed. Back therefore goes to the platform default, which calls finish. Our finish clears active, closes the window and, if a saved sign is still pending, sends a recheck. Nothing asks the web view about its history first. The close button in onClick also calls finish, so both ways out behave the same.

The web view often does have history. In shouldOverrideUrlLoading, any URL that is not an app scheme and not a tenpay link gets loaded into the same view with view.loadUrl, and each such load adds a history entry. The wx.tenpay branch already relies on this history through webView.goBack. So a user can be two or three pages into the flow, press Back expecting to go up one step, and lose the window instead. That is the gap.

I will override onBackPressed so that it calls webView.goBack when webView.canGoBack is true and returns. Otherwise it falls through to super.onBackPressed, which reaches our finish exactly as today. The close button stays as it is and always closes, and a comment in onClick will say so. Back moves through history and the close button leaves the window, which is how embedded web screens usually behave. I also considered routing the close button through history, but that would take away the one guaranteed exit.

Always going back is not right for every page. After a payment step, returning to an earlier form could let the user resubmit, so the page should be able to say that Back closes from here. I will add a bridge method, setBackNavigable(boolean), with @JavascriptInterface. It has no @Override because it is not part of JSInterface, which is defined elsewhere and which I leave alone. Bridge calls arrive off the UI thread, so the method posts the write with runOnUiThread, the same way close and showToast do. The field is then written and read only on the UI thread, and it does not need to be volatile, unlike pageHost.

The flag has to be scoped to a page, or one page turning it off would disable history navigation for the rest of the session. onPageStarted already runs for every navigation, including goBack, and it already records pageHost. Setting backNavigable to true there means each page starts with Back navigating, and a page that wants the other behaviour must ask for it. The field itself starts as true, so behaviour before any bridge call matches the new default. One ordering edge remains. A call from the old page that is posted just before the next page starts could run after the reset and carry over. That would need a page to call the method right as it navigates away, which is unlikely, and the worst outcome is that Back closes the window, which is today's behaviour anyway.

Other edge cases: before onBound loads the confirmation URL, canGoBack is false, so Back closes just as it does now. webView is assigned in onCreate before the user can press anything, so it needs no null check. If the page goes back onto a tenpay entry, wxRedirected is unchanged. goBack does not pass through shouldOverrideUrlLoading, so the alternation there is not affected. The recheck in finish is untouched, and it still runs whenever Back or the close button actually closes the window with a sign pending.

Two examples. The user is on the confirmation page, taps a link that loads a second page in the view, and presses Back. Today the window closes, and a recheck is sent if the page had saved a sign. With the change, the view returns to the confirmation page and the window stays open. A second Back finds no history and closes as before. In the other case, the second page calls setBackNavigable(false) after it loads. Back then closes the window even though canGoBack is true. If that page navigates on to a third page, onPageStarted turns navigation back on for that page.

A test should pin four things down. Back with no history finishes the activity. Back with history calls goBack and leaves the activity running. Back after setBackNavigable(false) finishes even when history exists. A later page start restores navigation. It should also check that the close button finishes regardless of history.

@@ -61,6 +61,12 @@
     private boolean fullScreen = false;
 
     /**
+     * Whether Back steps through the web view's history before closing. The page can turn this off
+     * for the current page through the bridge; each new page start turns it back on.
+     */
+    private boolean backNavigable = true;
+
+    /**
      * Cleared in finish, after which URL handling falls back to the web view's own loading.
      */
     private boolean active = false;
@@ -114,6 +120,9 @@
                 // only to the pay page. The field is volatile because bridge calls read it from a
                 // thread other than the UI thread that writes it here.
                 pageHost = url == null ? null : Uri.parse(url).getHost();
+                // A page's choice about Back applies to that page only, so every new page starts
+                // with history navigation enabled again.
+                backNavigable = true;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -199,7 +208,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back returns to the previous page while there is one, so leaving a page inside the pay
+        // flow does not close the whole window. With no history, or when the page has turned
+        // history navigation off, Back closes as before through finish.
+        if (backNavigable && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The close button always closes, whatever the web view's history holds.
         if (v.getId() == R.id.iv_close) {
             finish();
         }
@@ -474,5 +496,18 @@
         this.sign = sign;
     }
 
+    @JavascriptInterface
+    public void setBackNavigable(final boolean enabled) {
+        // Lets the page decide whether Back should step back through history (true) or close the
+        // window at once (false), for example on a page that must not be returned to. The flag is
+        // written on the UI thread, where onBackPressed reads it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                backNavigable = enabled;
+            }
+        });
+    }
+
 
 }
